The kind-1 branch of ThemeTypographyThunk spells out every text style twice: once as a long positional copy call where only four of the arguments differ, and again as a separate theming step further down. Ten of the styles are also declared far from where they are set. Reading or adjusting the type scale means hunting for a few numbers among repeated constants, and a style can be changed in one place and missed in another. Each style should be stated once, with just the values that distinguish it. The resulting typography must stay exactly as it is today.

The kind-1 branch produces thirteen text styles and hands them to AppTypography. Today each style passes through two hands. First it is copied from textStyle by a TextStyle3.copy call with eleven arguments, then the copy goes through TypographyDefaults.withColorSet into a second local with a themed prefix. Ten of the unthemed locals are declared above the switch as well, although the comment there admits that only kind 1 assigns and reads them.

The real information in all this is small. In every copy call the base, the 0L, the nulls and the closing 16646009 are the same, and only four positions change: a wrapped integer, a weight, a wrapped number and another wrapped integer. From their values I read these as font size, weight, letter spacing and line height, which is probably what they are. Someone who wants to compare two styles has to pick those four out of a very long line, and a slip in one of the repeated arguments would be hard to spot.

The split between building and theming is the second weakness. h1 and themedH1 have the same type, so passing the plain one to the constructor compiles and silently loses the color set. Adding a style means a copy line, a theming line, possibly a declaration at the top, and a constructor argument. I want an intermediate style that nobody can use by accident, and the simplest way to get there is for it never to have a name in the branch.

So I put both steps into one private static method, themedStyle, which takes the base, the color set and the four varying values, and returns the finished style. The branch then reads as a table: one line per style, with the themed local initialised where it is declared. The unthemed locals go away, and so do the declarations above the switch, along with the comment that excuses them. The fixed copy arguments, including 16646009, stand in one place.

The one irregularity is the spacing slot. h3 and h5 wrap an integer zero with fromInt, while the other eleven styles use fromDouble. A helper that takes a double and always calls fromDouble would be shorter, but it would turn fromInt(0) into fromDouble(0.0) for those two. The results are probably equal, yet nothing here proves it, and a tidy-up of this kind should not rest on that. I therefore let a zero spacing go through fromInt and everything else through fromDouble, which reproduces the present calls exactly.

I considered two overloads, one with an int spacing and one with a double. That would also keep both conversions, but it would repeat the long copy call, which is the thing I am trying to get rid of, and the choice between them would hang on whether someone writes 0 or 0.0. Taking already wrapped values as parameters is another option. It would keep the AddressViewModel noise on every line and force the helper to commit to the return type of fromInt and fromDouble, which would first have to be checked. Plain ints and a double avoid both problems.

Take h1 as a worked case. At present it is a copy of textStyle with fromInt(96), the bold weight, fromDouble(-1.5) and fromInt(112), and withColorSet is applied to it later to give themedH1. With the new form, themedStyle receives 96, the bold weight, -1.5 and 112. Since -1.5 is not zero, it calls fromDouble(-1.5), makes the same copy call with the same constants, and returns the withColorSet result. themedH1 ends up built from identical arguments.

h3 exercises the other path. Today it uses fromInt(48), the normal weight, fromInt(0) and fromInt(56). The new call passes 48, the normal weight, 0 and 56; the literal 0 widens to a double, the comparison with zero is true, and the helper calls fromInt(0) again. h5 behaves the same way with 24 for both the size and the height. The smallest nonzero spacing in the table is 0.1, for subtitle2, so no other style lands on the zero path.

One thing does shift: the order of the calls. Today all thirteen copies are made before any of them is themed, whereas afterwards each style is copied and themed before the next one starts. That matters only if copy or withColorSet has side effects or depends on earlier calls, which is unlikely for functions that return a new style, though it is an assumption about code elsewhere. The same colorSet value still goes to every style, so they remain consistent with each other.

I leave the constructor call alone. It already takes the themed locals in the right order, and keeping those names means the positional list needs no rereading. The warning beside it, that a swapped pair still compiles, stays true because the arguments still share one type. The helper does not solve that, and changing how AppTypography is constructed would reach beyond this job.

Some comments need care. The explanation of the fixed and varying arguments belongs with the helper, since that is where the copy call now lives, while the branch only needs a short reminder of the argument order. The remark about h3 and h5 should speak of spacing instead of the conversion function, which is no longer visible on those lines. The note that bodyLarge gets 14 while body2 gets 16 still holds, because the numbers do not move. I deliberately keep that odd scale: correcting it would alter what is rendered.

A test should pin down the typography that kind 1 returns, not the helper. For each of the thirteen styles it would compare the result with one built directly from the present copy arguments and then themed, provided that AppTypography and TextStyle3 allow such a comparison, which I would check first. h1 covers negative spacing, h3 and h5 cover zero, and button with 1.25 covers an ordinary positive value. Checking every position also guards against two numbers being exchanged, since size and height are both ints and the compiler would accept them the wrong way round.

@@ -32,19 +32,6 @@
 
     @Override
     public final Object invoke() {
-        // Declared before the switch but assigned and read only in kind 1; h3, h4 and h5 are local
-        // to that branch instead.
-        TextStyle3 h1;
-        TextStyle3 h2;
-        TextStyle3 bodyLarge;
-        TextStyle3 bodyMedium;
-        TextStyle3 bodySmall;
-        TextStyle3 button;
-        TextStyle3 body2;
-        TextStyle3 subtitle2;
-        TextStyle3 subtitle1;
-        TextStyle3 h6;
-
         switch (this.kind) {
             case 0:
                 return BannersDataStoreProvider$Companion.g();
@@ -55,52 +42,33 @@
                 TextStyle3 textStyle = TypographyDefaults.DEFAULT_STYLE;
 
                 TextStyleDefaults NUNITONSANS_BOLD = TextStyleDefaults.BOLD;
-                // Each copy starts from the same base style and changes four inputs: a wrapped
-                // integer, a weight constant, a wrapped number and a second wrapped integer. The
-                // 0L, the nulls and the final int constant are identical in all thirteen calls, so
-                // only those four positions tell the styles apart; for h1 they are 96, BOLD, -1.5
-                // and 112.
-                h1 = TextStyle3.copy(textStyle, 0L, AddressViewModel.fromInt(96), NUNITONSANS_BOLD, null, AddressViewModel.fromDouble(-1.5), null, AddressViewModel.fromInt(112), null, null, 16646009);
-                h2 = TextStyle3.copy(textStyle, 0L, AddressViewModel.fromInt(60), NUNITONSANS_BOLD, null, AddressViewModel.fromDouble(-0.5), null, AddressViewModel.fromInt(72), null, null, 16646009);
+                // After the base style and the color set, each call gives font size, weight, letter
+                // spacing and line height; only those four tell the styles apart.
+                TextStyle3 themedH1 = themedStyle(textStyle, colorSet, 96, NUNITONSANS_BOLD, -1.5, 112);
+                TextStyle3 themedH2 = themedStyle(textStyle, colorSet, 60, NUNITONSANS_BOLD, -0.5, 72);
 
                 // NORMAL is shared by h3, h4, h5, subtitle1, body2, bodyLarge, bodySmall and
                 // bodyMedium; BOLD goes to h1 and h2 only.
                 TextStyleDefaults NUNITONSANS_NORMAL = TextStyleDefaults.NORMAL;
-                // h3 and h5 pass fromInt(0) in the slot where the other eleven styles pass
-                // fromDouble values.
-                TextStyle3 h3 = TextStyle3.copy(textStyle, 0L, AddressViewModel.fromInt(48), NUNITONSANS_NORMAL, null, AddressViewModel.fromInt(0), null, AddressViewModel.fromInt(56), null, null, 16646009);
-                TextStyle3 h4 = TextStyle3.copy(textStyle, 0L, AddressViewModel.fromInt(34), NUNITONSANS_NORMAL, null, AddressViewModel.fromDouble(0.25), null, AddressViewModel.fromInt(36), null, null, 16646009);
-                TextStyle3 h5 = TextStyle3.copy(textStyle, 0L, AddressViewModel.fromInt(24), NUNITONSANS_NORMAL, null, AddressViewModel.fromInt(0), null, AddressViewModel.fromInt(24), null, null, 16646009);
+                // h3 and h5 have zero letter spacing; the other eleven styles set a nonzero one.
+                TextStyle3 themedH3 = themedStyle(textStyle, colorSet, 48, NUNITONSANS_NORMAL, 0, 56);
+                TextStyle3 themedH4 = themedStyle(textStyle, colorSet, 34, NUNITONSANS_NORMAL, 0.25, 36);
+                TextStyle3 themedH5 = themedStyle(textStyle, colorSet, 24, NUNITONSANS_NORMAL, 0, 24);
 
                 // SEMIBOLD goes to h6, subtitle2 and button.
                 TextStyleDefaults NUNITONSANS_SEMIBOLD = TextStyleDefaults.SEMIBOLD;
-                h6 = TextStyle3.copy(textStyle, 0L, AddressViewModel.fromInt(20), NUNITONSANS_SEMIBOLD, null, AddressViewModel.fromDouble(0.15), null, AddressViewModel.fromInt(24), null, null, 16646009);
-                subtitle1 = TextStyle3.copy(textStyle, 0L, AddressViewModel.fromInt(16), NUNITONSANS_NORMAL, null, AddressViewModel.fromDouble(0.15), null, AddressViewModel.fromInt(24), null, null, 16646009);
-                subtitle2 = TextStyle3.copy(textStyle, 0L, AddressViewModel.fromInt(14), NUNITONSANS_SEMIBOLD, null, AddressViewModel.fromDouble(0.1), null, AddressViewModel.fromInt(24), null, null, 16646009);
-                body2 = TextStyle3.copy(textStyle, 0L, AddressViewModel.fromInt(16), NUNITONSANS_NORMAL, null, AddressViewModel.fromDouble(0.5), null, AddressViewModel.fromInt(24), null, null, 16646009);
+                TextStyle3 themedH6 = themedStyle(textStyle, colorSet, 20, NUNITONSANS_SEMIBOLD, 0.15, 24);
+                TextStyle3 themedSubtitle1 = themedStyle(textStyle, colorSet, 16, NUNITONSANS_NORMAL, 0.15, 24);
+                TextStyle3 themedSubtitle2 = themedStyle(textStyle, colorSet, 14, NUNITONSANS_SEMIBOLD, 0.1, 24);
+                TextStyle3 themedBody2 = themedStyle(textStyle, colorSet, 16, NUNITONSANS_NORMAL, 0.5, 24);
                 // Values, not names, set the scale: bodyLarge gets 14 while body2 gets 16, and
                 // later bodyMedium gets 10, below bodySmall's 12.
-                bodyLarge = TextStyle3.copy(textStyle, 0L, AddressViewModel.fromInt(14), NUNITONSANS_NORMAL, null, AddressViewModel.fromDouble(0.25), null, AddressViewModel.fromInt(20), null, null, 16646009);
+                TextStyle3 themedBodyLarge = themedStyle(textStyle, colorSet, 14, NUNITONSANS_NORMAL, 0.25, 20);
 
-                button = TextStyle3.copy(textStyle, 0L, AddressViewModel.fromInt(14), NUNITONSANS_SEMIBOLD, null, AddressViewModel.fromDouble(1.25), null, AddressViewModel.fromInt(16), null, null, 16646009);
-                bodySmall = TextStyle3.copy(textStyle, 0L, AddressViewModel.fromInt(12), NUNITONSANS_NORMAL, null, AddressViewModel.fromDouble(0.4), null, AddressViewModel.fromInt(16), null, null, 16646009);
-                bodyMedium = TextStyle3.copy(textStyle, 0L, AddressViewModel.fromInt(10), NUNITONSANS_NORMAL, null, AddressViewModel.fromDouble(1.5), null, AddressViewModel.fromInt(16), null, null, 16646009);
+                TextStyle3 themedButton = themedStyle(textStyle, colorSet, 14, NUNITONSANS_SEMIBOLD, 1.25, 16);
+                TextStyle3 themedBodySmall = themedStyle(textStyle, colorSet, 12, NUNITONSANS_NORMAL, 0.4, 16);
+                TextStyle3 themedBodyMedium = themedStyle(textStyle, colorSet, 10, NUNITONSANS_NORMAL, 1.5, 16);
 
-                // All thirteen styles are themed with the one ColorSet read above, so swapping
-                // colorSet affects every style alike.
-                TextStyle3 themedH1 = TypographyDefaults.withColorSet(h1, colorSet);
-                TextStyle3 themedH2 = TypographyDefaults.withColorSet(h2, colorSet);
-                TextStyle3 themedH3 = TypographyDefaults.withColorSet(h3, colorSet);
-                TextStyle3 themedH4 = TypographyDefaults.withColorSet(h4, colorSet);
-                TextStyle3 themedH5 = TypographyDefaults.withColorSet(h5, colorSet);
-                TextStyle3 themedH6 = TypographyDefaults.withColorSet(h6, colorSet);
-                TextStyle3 themedSubtitle1 = TypographyDefaults.withColorSet(subtitle1, colorSet);
-                TextStyle3 themedSubtitle2 = TypographyDefaults.withColorSet(subtitle2, colorSet);
-                TextStyle3 themedBody2 = TypographyDefaults.withColorSet(body2, colorSet);
-                TextStyle3 themedBodyLarge = TypographyDefaults.withColorSet(bodyLarge, colorSet);
-                TextStyle3 themedButton = TypographyDefaults.withColorSet(button, colorSet);
-                TextStyle3 themedBodySmall = TypographyDefaults.withColorSet(bodySmall, colorSet);
-                TextStyle3 themedBodyMedium = TypographyDefaults.withColorSet(bodyMedium, colorSet);
                 // The constructor takes thirteen TextStyle3 values by position; since they share
                 // one type, a swapped pair still compiles and silently exchanges two styles.
                 return new AppTypography(themedH1, themedH2, themedH3, themedH4, themedH5, themedH6, themedSubtitle1,
@@ -111,4 +79,15 @@
                 return BrazeNotificationUtils.B();
         }
     }
+
+    // Builds one finished style: copies base with the four inputs that vary, then applies colorSet.
+    // The 0L, the nulls and the final int constant are the same for every style. A zero
+    // letterSpacing is wrapped by fromInt, any other value by fromDouble.
+    private static TextStyle3 themedStyle(TextStyle3 base, ColorSet colorSet, int fontSize,
+            TextStyleDefaults weight, double letterSpacing, int lineHeight) {
+        TextStyle3 style = TextStyle3.copy(base, 0L, AddressViewModel.fromInt(fontSize), weight, null,
+                letterSpacing == 0 ? AddressViewModel.fromInt(0) : AddressViewModel.fromDouble(letterSpacing),
+                null, AddressViewModel.fromInt(lineHeight), null, null, 16646009);
+        return TypographyDefaults.withColorSet(style, colorSet);
+    }
 }
